A format can pack a single data element at the top level with format(DataElement), but there is no matching top-level call to unpack a message back into a data element. Callers have to use the offset form of unformat with a start of 0 themselves. For byte messages there is no way to target a data element at all. We want a top-level unFormat that takes a data element, accepts the same String or byte[] messages as the Context version, and fails with a clear format error for any other kind of message. Unpacking into a Context must behave exactly as it does today.

The class already offers two entry points for packing. format(Context) and format(DataElement) each create a StringBuffer, delegate to the buffer form and return the string. Unpacking has only one entry point, unFormat(Object src, Context context). It checks whether src is a byte[] and otherwise casts it to String, then calls the matching offset hook with offset 0. For a data element only the low-level hook unformat(String src, int offset, DataElement dataElement) exists. That hook is what a parent format calls on a child, and its default throws "unformat to DataElement not supported by" plus the class name. Nothing at the top level leads to it.

So someone holding one data element has to write unformat(message, 0, element) and throw away the returned length. They also have to know that offsets start at 0 and pick the String or byte path themselves. For byte[] messages there is no DataElement hook at all, so a format that reads binary data into a single element has nowhere to put that logic. This is a gap in the class's own job: it packs and unpacks, and the unpack side is missing half of what the pack side offers.

I want a public unFormat(Object src, DataElement dataElement) next to the Context one. It dispatches the same way: byte[] goes to a byte hook, String goes to the existing String hook, both at offset 0. The byte hook, unformat(byte[] src, int offset, DataElement dataElement), gets a default that throws EMPFormatException. Its message follows the wording of the existing defaults: "unformat of bytes to DataElement not supported by" and the class name. Subclasses that can read bytes into an element override it, just as they would override the Context byte hook today.

I thought about whether the new method should treat every non-byte source as a String, copying the Context version exactly. That version turns a wrong type into a ClassCastException, which says nothing about formats. For the new method I would rather check for String explicitly. Anything else, including null, then fails with an EMPFormatException naming the source type and the format class. That fits the method's "throws Exception" signature and the style of the other defaults, and it puts the problem in terms of the format.

I deliberately leave unFormat(Object, Context) alone. It is called from the HTTP comm action and from the ISO8583 field code, and for a non-String, non-byte source those callers get a ClassCastException today. Turning that into an EMPFormatException would change the exception they see, which the task does not ask for. The new method is new, so it can have the clearer check from the start without affecting anyone.

Overload resolution needs a check. Both unFormat methods take Object as the first parameter, and the second is Context or DataElement. The existing callers pass a variable typed as Context, so the Context overload stays the one chosen whether or not Context is related to DataElement. The class already carries the same pair for format(Context) and format(DataElement), so adding the same shape for unFormat introduces no ambiguity the class does not already live with. A caller passing a literal null as the second argument could become ambiguous, but the format pair has that same property today.

The new method returns void, like the Context version. The offset hooks return how much of the message was used, and the class comment says a parent uses that value. At the top level there is no parent to hand the length to. Returning it would also make the two top-level unpack calls look different for no reason. If anyone needs the consumed length, the offset hook is still public.

Example with a subclass that overrides none of the DataElement hooks: calling unFormat("0012abc", element) runs unformat("0012abc", 0, element) and throws EMPFormatException with "unformat to DataElement not supported by" and the subclass name. Today that call does not compile, because no unFormat takes a DataElement. The same subclass given a byte[] goes to the new byte hook and throws "unformat of bytes to DataElement not supported by" and the subclass name. Given an Integer, it throws "unformat of java.lang.Integer not supported by" and the subclass name. Given null, the message says "null" in place of the type.

For a subclass that does override the String DataElement hook, the new top-level call simply forwards the message at offset 0. It behaves the same as calling that hook by hand, minus the returned length. The indexed format probably already relies on this hook from inside its own loop, calling formatElement.unformat(content, pos, item) for each entry. The new entry point does not touch that path.

Three places in the class change besides the two new methods. The class comment currently says a message is unpacked "into it", which reads as only the Context. I reword it to say that both top-level calls work with either a Context or one data element. The new unFormat gets a comment that names it as the counterpart of format(DataElement) and states which message types it accepts. The existing String DataElement hook gains a short comment saying it unpacks from offset and returns the length used, since it is now reached from the top level as well as from parents.

Nothing else in the class needs to change. extract, locate, removeDecoration and the decorator list work on the message, not on the target. getDataName(Object) is likewise independent of whether the target is a Context or an element. Subclasses that already override the String DataElement hook gain the top-level call for free. Subclasses that override nothing keep throwing the same "not supported" errors, only through a friendlier entry point.

A test should pin down four things. A String source reaches the String DataElement hook with offset 0, which a tiny subclass can confirm by recording the offset and element it receives. A byte[] source reaches the byte hook, and the default byte hook throws EMPFormatException with the new message. A source of another type, and null, throws EMPFormatException rather than ClassCastException. Last, unFormat with a Context still dispatches exactly as before, including the ClassCastException for an unexpected source type, so the Context path is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * 格式元素: packs the data of a Context (or of one data element) into a message, and unpacks a
- * message into it. format and unFormat are the top-level calls; the append and offset forms are
+ * message into either of them. format and unFormat are the top-level calls, each with a Context
+ * and a data element form; the append and offset forms are
  * what a parent format calls on its children, each returning how much of the message it used.
  * Decorators are formats that wrap this one's output. A format is built by the format parser,
  * which calls initialize once the attributes and children are set.
@@ -50,16 +51,41 @@
 		}
 	}
 
+	/**
+	 * Unpacks a String or a byte[] message into one data element, the counterpart of
+	 * format(DataElement). Any other kind of message is rejected with an EMPFormatException.
+	 */
+	public void unFormat(Object src, DataElement dataElement) throws Exception {
+		if (src instanceof byte[]) {
+			unformat((byte[]) src, 0, dataElement);
+		} else if (src instanceof String) {
+			unformat((String) src, 0, dataElement);
+		} else {
+			throw new EMPFormatException("unformat of " + (src == null ? "null" : src.getClass().getName())
+					+ " not supported by " + getClass().getName());
+		}
+	}
+
 	public int unformat(String src, int offset, Context context) throws Exception {
 		throw new EMPFormatException("unformat to Context not supported by " + getClass().getName());
 	}
 
+	/**
+	 * Unpacks src from offset into dataElement, returning the length used.
+	 */
 	public int unformat(String src, int offset, DataElement dataElement) throws Exception {
 		throw new EMPFormatException("unformat to DataElement not supported by " + getClass().getName());
 	}
 
 	public int unformat(byte[] src, int offset, Context context) throws Exception {
 		throw new EMPFormatException("unformat of bytes not supported by " + getClass().getName());
+	}
+
+	/**
+	 * Unpacks the bytes of src from offset into dataElement, returning the length used.
+	 */
+	public int unformat(byte[] src, int offset, DataElement dataElement) throws Exception {
+		throw new EMPFormatException("unformat of bytes to DataElement not supported by " + getClass().getName());
 	}
 
 	/**
